When a channel's typing stream ends right after someone starts typing, observers of watchTyping never hear that the typing is over, so a typing indicator can stay on indefinitely. Observers should get a stop event in that case. Streams that end otherwise, fail or are cancelled should behave as today.

At present watchTyping returns the result of the map directly, so each upstream emission gives one typing event and the end of the stream gives nothing. If the last event is a TypingStartedEvent and the stream then completes normally, the collector's flow completes too, with that start as its final value. A screen that keeps the latest event would then probably show the user as typing for good. Nothing in the three outcomes Success, Error and CannotAuthenticateUser represents a plain completion, so another branch in the map would not help.

I want to remember whether the latest event is a TypingStartedEvent and, once the upstream completes, emit TypingStopped if it is. The flag has to live inside a flow builder, because a variable in watchTyping itself would be shared by every collector of the same returned flow. I prefer this to always appending a stop, which would repeat a stop already delivered and would replace a final TypingIdle with a different state. A timeout after each start would also clear a stuck indicator, but it needs a guess about how often starts are repeated, and it could cut off someone who is still typing.

Take an upstream that yields a start for "u1" and completes. Today the collector receives only TypingStartedEvent("u1"); with the new code it receives TypingStartedEvent("u1") and then TypingStopped. If the upstream yields a start for "u1", then a stop, and completes, the collector receives exactly those two events both before and after. An empty stream still gives nothing, and one that ends on TypingIdle still ends there.

If the upstream throws or the collector is cancelled, emitAll does not return normally, so no extra stop is emitted and the exception propagates as it does now. Tests should pin down completion after a start, after a stop and after TypingIdle, plus an exception after a start. Collecting the same returned flow twice should show that each collection tracks its own state. The header comment says the class only translates the three outcomes, so it has to mention the closing stop as well.

@@ -2,8 +2,9 @@
  * Connects the chat user data source to the TypingRepository interface: watchTyping turns a
  * channel's typing stream into repository typing events, and sendTypingStatus sends the local
  * user's start or stop signal. Both calls go through ChatApiCallHandler, which wraps each
- * data-source call and reports Success, Error or CannotAuthenticateUser. This class only
- * translates those three outcomes. The channel type is always Messaging, so only the channel id
+ * data-source call and reports Success, Error or CannotAuthenticateUser. This class translates
+ * those three outcomes and, when a typing stream completes while someone is still typing, adds
+ * a closing stop. The channel type is always Messaging, so only the channel id
  * varies. Nothing is held beyond the two injected collaborators and a shared logger.
  */
 package chat.data.repository
@@ -19,7 +20,10 @@
 import chat.user2.TypingStatus
 import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Implementation of [TypingRepository] that manages the chat receiver's typing states.
@@ -54,6 +58,20 @@
                 is ChatApiCallHandler.OperationResult.CannotAuthenticateUser ->
                     TypingRepository.TypingEvent.TypingIdle
             }
+        }.stopTypingWhenCompleted()
+    }
+
+    // Ends a stream whose last event is a start with a stop. The flag is created per collection,
+    // and a failed or cancelled stream never reaches the check after emitAll.
+    private fun Flow<TypingRepository.TypingEvent>.stopTypingWhenCompleted(): Flow<TypingRepository.TypingEvent> = flow {
+        var isTyping = false
+        emitAll(
+            this@stopTypingWhenCompleted.onEach { event ->
+                isTyping = event is TypingRepository.TypingEvent.TypingStartedEvent
+            },
+        )
+        if (isTyping) {
+            emit(TypingRepository.TypingEvent.TypingStopped)
         }
     }
 
